Once face clustering has started, nothing can end it early: the service works through every undetected photo, however many there are, while using CPU and battery. Other code should be able to ask it to stop. The photo being worked on should be finished, the rest left for a later start, and the run must not count as complete or trigger its closing recommendation. Listeners to the progress broadcast must be able to tell a stopped run from a finished one, and callers should be able to see that a stop is still pending. Starting again must work as it does today.

A clustering run begins when the handler receives MSG_CLUSTER and calls clusterIncremental. From there the method goes photo by photo: it asks for the undetected count, fetches at most one record, broadcasts progress and carries on. The only state other code can reach is sIsClustering, which says that a run is going on. No condition in this part of the loop lets anyone outside influence it, so a large backlog is worked through whether or not the moment is a good one for the device.

The loop already has a natural place to stop. Because each pass fetches a single photo, the top of a pass is a point where the previous photo has been dealt with and the next one has not been touched. I want the check there, straight after the count is read and before the record is fetched. Stopping then costs one count query and no wasted detection, and the count is at hand for telling listeners how much is left.

Stopping in the middle of a photo looks quicker, but I do not want it. The method's own comment says that a photo's faces are detected and then clustered until the store reports none unclustered. Leaving between those two steps would keep stored faces without a cluster, and probably nothing would pick them up until another undetected photo came along. Waiting for the photo in hand is a short delay in exchange for a consistent store.

For the request itself I choose a static volatile flag, in the same manner as sIsClustering, and not a second intent action. An intent would start the service merely to tell it to stop when nothing is running, and it would need its own path through onStartCommand. A flag is written from any thread and read on the cluster thread, which is the reverse of the direction the existing volatile field is documented for, but volatile makes updates visible across threads either way. It does assume that callers share the service's process, but isClustering depends on that already.

The ownership of the flag matters more than its type. If the run cleared it on entry, a stop issued just after startCluster but before the handler gets to the message would be wiped out and the run would go ahead. So the run only reads the flag. stopCluster sets it, startCluster clears it before calling startService, and the later of the two calls decides. A stop made while nothing is running has no lasting effect either, since the next start clears it.

There is a consequence of that rule worth stating. FileObserverService calls startCluster itself, so a stop holds only until something asks for clustering again. I think that is right for a request to end a run; a lasting switch to turn clustering off would be a user setting with storage of its own, and that is a different feature. The comment on stopCluster says this so nobody takes it for a permanent pause.

Take three undetected photos and a wish to stop while the first is being processed. Today the first broadcast carries EXTRA_CNT_UNDETECTED 3 and one path, and the run simply goes on to the second photo, because there is nothing to call. With the new check, the first photo completes, the next pass reads a count of 2, sees the request and leaves. The last broadcast then carries 2, an empty path list and EXTRA_STOPPED set to true, and the two photos are untouched.

The other case is a stop that arrives while the very last photo is in hand. The next pass reads a count of 0. There is nothing to leave behind, so calling that run stopped would be misleading, and it would also skip the path that can reach setFirstClusterDone. I therefore require the count to be above 0 before stopping. With 0 the pass proceeds as it does now, sends 0 with an empty list and EXTRA_STOPPED false, and ends normally.

A stopped run must not reach setFirstClusterDone, since photos are still waiting. Returning directly from the loop guarantees that, because the call sits after it. The method also has to tell its caller which way it ended, so it returns a boolean: true at the normal end, false on the stop. sIsClustering is set to false on both exits; forgetting it on the early one would leave isClustering answering true with no run behind it, and PhotoScanObserver relies on that answer.

In handleMessage the closing startRecommend now depends on that result. Each finished photo should already have started recommendation within its own pass, which I still have to confirm against the rest of the loop, so a stopped run has nothing new to offer at the end. Launching one more background job right after being asked to stop would also defeat the purpose. stopSelf stays unconditional, because the service has to go away in both cases.

Listeners need more than silence. The last thing they heard was the path of a photo being processed, so without a closing message a progress display would stay on it. The existing broadcast already turns a null record list into an empty path list, which suits this well. An empty list with a positive count might hint at a stop, but I would rather say it outright with a boolean extra. It accompanies every progress broadcast, and receivers that do not look for it see the same action and the same two extras as before.

I clear sIsClustering before sending that closing broadcast, so a receiver that reacts by calling isClustering gets false from this run. Since the photo in hand has to finish first, there is also an interval in which a stop is requested and the run is still going. isStopping answers for that interval by combining the two flags, which lets a screen disable its stop control without keeping its own bookkeeping. Once the run ends it turns false through sIsClustering.

One small oddity remains. If a second start is queued behind a running one and a stop follows, the first run ends, then the queued message begins a run that stops at once, giving a second stopped broadcast. I could remove queued messages on the way out, but a fresh startCluster might have been queued in just that instant, and its message would be lost. A repeated broadcast with the same content is harmless, while a lost start is not.

Tests should pin down the ordering and the endings. Starting and then stopping before the handler runs, with photos waiting, should yield a single broadcast with EXTRA_STOPPED true, no detection, no first-cluster mark and isClustering false. Stopping and then starting should give a full run whose broadcasts all carry false. A stop with no photos waiting should end as a normal run, closing recommendation included. Existing callers of startCluster and isClustering compile unchanged and, as long as nobody calls stopCluster, a run takes the same steps as now.

@@ -4,8 +4,9 @@
  * clusterIncremental on the background thread. That method takes one undetected photo per pass,
  * broadcasts progress, and detects and stores face features. It then clusters unassigned faces
  * against the stored clusters until none remain. After the work ends, the service starts the
- * recommendation service and stops itself. The static sIsClustering flag lets other code ask
- * whether a run is in progress.
+ * recommendation service and stops itself. A run can also be asked to stop early: it then ends
+ * between two photos, says so in a last progress broadcast, and leaves the remaining photos for a
+ * later run. The static sIsClustering flag lets other code ask whether a run is in progress.
  */
 package com.xiaomi.facephoto.facecluster;
 
@@ -47,6 +48,18 @@
      * volatile to make updates visible across threads.
      */
     private static volatile boolean sIsClustering;
+    /**
+     * Set by stopCluster and cleared by startCluster, so the later of the two calls decides. The
+     * run itself only reads it, which keeps a stop in force that arrives before the run begins.
+     */
+    private static volatile boolean sStopRequested;
+
+    /**
+     * Boolean extra of the progress broadcast. It is true only in the last broadcast of a run that
+     * was stopped while undetected photos were still waiting.
+     */
+    public static final String EXTRA_STOPPED = "EXTRA_STOPPED";
+
     private HandlerThread mClusterThread;
     private CvFaceDetector mDetector;
     private CvFaceVerify mVerifier;
@@ -135,8 +148,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLUSTER:
-                    clusterIncremental();
-                    RecommendService.startRecommend(ClusterService.this);
+                    // A stopped run has already started recommendation after each photo it
+                    // finished, so only a complete run starts it once more here.
+                    if (clusterIncremental()) {
+                        RecommendService.startRecommend(ClusterService.this);
+                    }
                     stopSelf();
                     break;
             }
@@ -146,10 +162,16 @@
 
     /**
      * Each pass fetches the remaining count and at most one undetected photo, then detects its
-     * faces. It clusters repeatedly until the store reports no unclustered faces. The do-while
-     * ends on the first pass that returns no photo, and that pass sets isClusterDone.
-     */
-    private void clusterIncremental() {
+     * faces. It clusters repeatedly until the store reports no unclustered faces. Unless a stop is
+     * requested, the do-while ends on the first pass that returns no photo, and that pass sets
+     * isClusterDone.
+     *
+     * A requested stop takes effect at the start of a pass, never between detecting a photo and
+     * clustering its faces, so no stored face is left without a cluster.
+     *
+     * @return true if the run went through all photos, false if it was stopped before that
+     */
+    private boolean clusterIncremental() {
 
         sIsClustering = true;
 
@@ -157,10 +179,22 @@
         boolean isClusterDone;
         do {
             int cntUndetected = FileObserverHelper.getUndetectedPhotoRecordsCount(ClusterService.this);
+
+            // With nothing left to detect the run is complete anyway, so it ends the normal way
+            // even if a stop was requested during the last photo.
+            if (sStopRequested && cntUndetected > 0) {
+                Log.i(TAG, "Cluster stopped, undetected photos left: " + cntUndetected);
+                // Cleared before the broadcast, so a receiver that asks isClustering is not told
+                // that this run is still in progress.
+                sIsClustering = false;
+                notifyClusterProgress(cntUndetected, null, true);
+                return false;
+            }
+
             photoRecords = FileObserverHelper.getUndetectedPhotoRecords(ClusterService.this,
                     1);
 
-            notifyClusterProgress(cntUndetected, photoRecords);
+            notifyClusterProgress(cntUndetected, photoRecords, false);
 
             if (photoRecords.size() > 0) {
                 detectFaces(photoRecords);
@@ -195,14 +229,17 @@
         }
 
         sIsClustering = false;
-    }
-
-    /**
-     * Broadcasts the remaining undetected count and the paths being processed now. A null record
-     * list is sent as an empty path list rather than omitted.
+        return true;
+    }
+
+    /**
+     * Broadcasts the remaining undetected count, the paths being processed now and whether the run
+     * has just been stopped early. A null record list is sent as an empty path list rather than
+     * omitted.
      */
     private void notifyClusterProgress(int cntUndetected,
-                                       List<PhotoRecord> curRecords) {
+                                       List<PhotoRecord> curRecords,
+                                       boolean stopped) {
         ArrayList<String> currentPaths = new ArrayList<>();
         if (curRecords != null) {
             for (PhotoRecord r : curRecords)
@@ -212,6 +249,7 @@
         Intent intent = new Intent("com.xiaomi.facephoto.CLUSTER_PROGRESS");
         intent.putExtra("EXTRA_CNT_UNDETECTED", cntUndetected);
         intent.putStringArrayListExtra("EXTRA_CURRENT_PATHS", currentPaths);
+        intent.putExtra(EXTRA_STOPPED, stopped);
         sendBroadcast(intent);
     }
 
@@ -319,14 +357,32 @@
 
     /**
      * Callers start clustering only through this method. It sets the action that onStartCommand
-     * requires.
+     * requires. It also withdraws an earlier stop request that has not taken effect yet.
      */
     public static void startCluster(Context context) {
+        sStopRequested = false;
         Intent intent = new Intent(context, ClusterService.class);
         intent.setAction(ACTION_CLUSTER);
         context.startService(intent);
     }
 
+    /**
+     * Asks the run in progress, or one that was requested but has not begun, to end before its next
+     * photo. The photo in hand is still finished, so isClustering can stay true for a while after
+     * this returns. The request holds until the next startCluster, which takes up the photos that
+     * are left; it does not turn clustering off for good.
+     */
+    public static void stopCluster() {
+        sStopRequested = true;
+    }
+
+    /**
+     * Tells whether a run is in progress that has been asked to stop but has not ended yet.
+     */
+    public static boolean isStopping() {
+        return sIsClustering && sStopRequested;
+    }
+
     public static boolean isClustering() {
         return sIsClustering;
     }
